The spirit effects can only be drawn with three fixed textures: the body, blade and glow render types are each tied to one texture in the entity texture folder. Giving a spirit a different look, such as a recoloured blade or another body texture, means editing this class and adding a new render type each time. Any texture in that folder should be usable with the body, blade or glow setup. Asking twice for the same texture must give the same render type, so batching still works. The existing three render types must behave exactly as they do now.

Today the class builds BODY, BLADE and GLOW once, each by calling a private texture helper with a short name, a texture file name, the cull flag and, for GLOW only, the blur flag. The helper turns the texture name into a location under textures/entity in the fenlelio_leon_cromwell namespace. It then creates a render type named "leon_spirit_" plus the short name, with the eyes shader, additive blending, LEQUAL depth testing and colour-only writes. Nothing outside the class can reach that helper. The only way to draw an effect is through the three constants, so the textures are effectively hard-coded.

The real knowledge in those three lines is not the texture names. It is what each kind means: a body culls back faces, a blade is double-sided, and a glow is double-sided and samples with blur. That pairing should travel with the kind, not be repeated by every caller. If I simply made the four-argument helper package-visible, callers would have to pass the cull and blur booleans themselves. A blade drawn with culling, or a glow drawn without blur, would be an easy mistake. So I want lookups per kind that take only the texture name.

The second constraint is identity. A buffer source hands out one buffer per render type and probably batches by the instance it is given. If a lookup built a fresh render type on every call, every frame would create new objects. Each would probably get its own batch, and nothing would ever be released. The lookups therefore have to return one shared instance per texture name. That means keeping a small map per kind, and a ConcurrentHashMap with computeIfAbsent is enough. The factory only calls ResourceLocation and RenderType.create and never touches the map again, so computeIfAbsent cannot recurse into itself.

I am grouping the per-kind data into a private nested enum with BODY, BLADE and GLOW constants. Each constant holds its short name, its default texture, the cull and blur flags and its own map. Package-level body, blade and glow methods delegate to it. An enum keeps the three settings in one row per kind, which reads much like the three field lines it replaces. It also gives each kind its own map without a composite key. The existing constants are then defined through the same lookup. Asking for "leon_spirit" as a body therefore returns the very object stored in BODY, so there is one code path and no duplicate render type for the default textures.

Names need care. Today the render types are called leon_spirit_body, leon_spirit_blade and leon_spirit_glow. To keep those names exactly, the kind's default texture produces no suffix. Any other texture appends an underscore and the texture name. For example, blade("moonlight_spirit") yields the existing BLADE instance named "leon_spirit_blade", double-sided and without blur, reading textures/entity/moonlight_spirit.png. blade("moonlight_spirit_red") yields a new render type named "leon_spirit_blade_moonlight_spirit_red" with the same state but reading textures/entity/moonlight_spirit_red.png. Asking for "moonlight_spirit_red" again returns that same object. glow("spiritron_glow") gives GLOW with blur on, and glow of any other name also keeps blur on, because the flag belongs to the kind.

Static initialisation order matters because the fields now go through a nested class. The ADDITIVE transparency shard is declared before the three constants, so it is set by the time the first lookup runs. Reading Kind.BODY during the outer class's static initialiser triggers the enum's initialisation on the same thread. The enum constructors only store values and create empty maps. The first get then calls back into the outer static texture helper, which is allowed while the outer class is still initialising on that thread and only needs ADDITIVE. LIGHT is untouched and still declared after the textured constants.

Once every textured type goes through the enum, the three-argument texture overload has no purpose, because each kind always supplies its blur flag. I am removing that private overload rather than leaving a second way to build the same thing. The four-argument helper stays as it is, including its render type settings and the note about the two false flags.

Edge cases: a texture name that is not a valid resource path, such as one with upper-case letters or spaces, will make fromNamespaceAndPath throw, probably a ResourceLocationException, on the first lookup. That is the right outcome, because such a texture could never load. Since computeIfAbsent stores nothing when the factory throws, a later call will throw again rather than return a half-built entry. A name containing a slash, such as "variants/ember", maps to a subfolder of textures/entity. It simply appears in the render type name, which is only a label. The maps grow by one entry per distinct texture, and there are only as many entries as there are texture files a mod would plausibly ship, so no eviction is needed.

Nothing a caller does today changes. Other code fetches buffers for LeonSpiritRenderTypes.BLADE, LIGHT, GLOW and BODY. Those four fields keep their names, types, render type names and state, so those calls compile and draw exactly as before. The header comment says the class defines four render types, and the field comment describes only the three constants. Both become inaccurate, so I am rewording them to mention the per-texture lookups and moving the cull and blur description onto the enum.

A test should pin down three things. First, body("leon_spirit"), blade("moonlight_spirit") and glow("spiritron_glow") return the same instances as BODY, BLADE and GLOW. Second, two calls with the same new texture name return the same instance, while the same name under two different kinds gives two different instances. Third, the render type names follow the suffix rule, for example "leon_spirit_glow_ember" for glow("ember"). These checks need the client classes on the test classpath, so they likely belong in a client-side test run.

@@ -1,10 +1,14 @@
 /*
- * Defines the four render types used by the spirit effects, all drawn with additive blending,
- * depth testing and no depth writes. BODY, BLADE and GLOW take full entity vertices and a texture
- * from the entity texture folder, while LIGHT takes only position and color for untextured
- * geometry.
+ * Defines the render types used by the spirit effects, all drawn with additive blending, depth
+ * testing and no depth writes. BODY, BLADE and GLOW take full entity vertices and a texture from
+ * the entity texture folder, while LIGHT takes only position and color for untextured geometry.
+ * The textured kinds can also be looked up for any other texture in that folder, which lets
+ * spirit variants reuse the same drawing setup.
  */
 package dev.fenlelio.leon.client;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -32,11 +36,62 @@
     });
 
     /**
-     * BODY culls faces, while BLADE and GLOW are double-sided; GLOW samples its texture with blur.
+     * The textured effect kinds. BODY culls faces, while BLADE and GLOW are double-sided; GLOW
+     * samples its texture with blur. Each kind keeps one render type per texture so that all
+     * effects drawn with the same texture share a buffer.
      */
-    static final RenderType BODY = texture("body", "leon_spirit", true);
-    static final RenderType BLADE = texture("blade", "moonlight_spirit", false);
-    static final RenderType GLOW = texture("glow", "spiritron_glow", false, true);
+    private enum Kind {
+        BODY("body", "leon_spirit", true, false),
+        BLADE("blade", "moonlight_spirit", false, false),
+        GLOW("glow", "spiritron_glow", false, true);
+
+        private final String name;
+        private final String defaultTexture;
+        private final boolean cull;
+        private final boolean blur;
+        private final Map<String, RenderType> types = new ConcurrentHashMap<>();
+
+        Kind(String name, String defaultTexture, boolean cull, boolean blur) {
+            this.name = name;
+            this.defaultTexture = defaultTexture;
+            this.cull = cull;
+            this.blur = blur;
+        }
+
+        RenderType get(String texture) {
+            return types.computeIfAbsent(texture, this::create);
+        }
+
+        /**
+         * The default texture keeps the plain kind name; any other texture is appended to it.
+         */
+        private RenderType create(String texture) {
+            String suffix = texture.equals(defaultTexture) ? "" : "_" + texture;
+            return texture(name + suffix, texture, cull, blur);
+        }
+    }
+
+    static final RenderType BODY = Kind.BODY.get(Kind.BODY.defaultTexture);
+    static final RenderType BLADE = Kind.BLADE.get(Kind.BLADE.defaultTexture);
+    static final RenderType GLOW = Kind.GLOW.get(Kind.GLOW.defaultTexture);
+
+    /**
+     * Return the body, blade or glow render type for a texture in the entity texture folder,
+     * named without folder or extension. The same name always yields the same render type, and
+     * the default texture of a kind yields its constant above.
+     */
+    static RenderType body(String texture) {
+        return Kind.BODY.get(texture);
+    }
+
+    static RenderType blade(String texture) {
+        return Kind.BLADE.get(texture);
+    }
+
+    static RenderType glow(String texture) {
+        return Kind.GLOW.get(texture);
+    }
+
     /**
      * Untextured geometry colored per vertex, used by LeonSpiritEffects for sword trails and body
      * streaks.
@@ -56,13 +111,10 @@
                     .setWriteMaskState(RenderStateShard.COLOR_WRITE)
                     .createCompositeState(false));
 
-    private static RenderType texture(String name, String texture, boolean cull) {
-        return texture(name, texture, cull, false);
-    }
-
     /**
      * Writing color only keeps later translucent geometry from being hidden behind these effects;
-     * the two false flags turn off crumbling and upload sorting.
+     * the two false flags turn off crumbling and upload sorting. The name follows the
+     * leon_spirit_ prefix, and the texture is a file in the entity texture folder.
      */
     private static RenderType texture(String name, String texture, boolean cull, boolean blur) {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
